On the team-lesson confirmation page, an option whose price is blank still shows a bare "元" and "¥", and the pay button submits the order with that blank amount. Such an option should be shown as having no price, and paying for it should be refused with a message.

The radio listener copies either priceNumber or priceMonth into totalPrice and builds both labels by joining that string with a currency mark. Nothing checks whether the string holds anything. The pay handler only looks at the agreement box before it starts building the request, and totalPrice then goes out as classAmount. A class that is sold only per session probably arrives with a blank priceMonth, so the user can pick an option that has no price and order it.

Take priceNumber "99" and priceMonth "". With rb_one checked, the labels read "99元" and "¥99", and they read the same afterwards. With the other option checked, the present listener shows "元" and "¥" and leaves totalPrice empty, and a tap on pay with the agreement accepted goes on to send the order. Under the new lines both labels show "暂无价格", and the same tap shows a toast and returns before the JSONObject is created.

I test for blankness only and do not parse the price as a number. A price of "0" may be legitimate for a free class, and rejecting it here would block orders that go through today. The server probably validates amounts further, and this page should not guess at those rules. Disabling the radio button is another possibility, but rb_one is selected as soon as the page opens, so a blank priceNumber would still need a check at payment time. The guard in the pay handler covers both options. It comes after the agreement check, so a user who has not accepted still sees that message first.

Since both options now need the same fallback, I choose the price once and derive both labels from totalPrice, which keeps the labels and the submitted amount in step. The opening comment says the price is sent once the box is checked, so it has to mention the new condition. A test should pin down a blank price under each option, a whitespace-only price, and "0" still being submitted.

@@ -1,7 +1,8 @@
 /*
  * Confirms and places a team-lesson booking. Class details arrive as an intent extra, fill the
  * binding, and supply the rules text and the two prices. The radio group writes the chosen price
- * into totalPrice, which the pay button sends as classAmount once the agreement box is checked.
+ * into totalPrice, which the pay button sends as classAmount once the agreement box is checked and
+ * the price is not blank.
  * Two LiveData streams from PublicClassOrderConfirmVM drive the rest: one toggles the loading
  * indicator, and the other either opens PaymentFrag or goes straight to the success screen,
  * depending on the order's payFlag.
@@ -82,6 +83,11 @@
             // Without acceptance the order request is never sent.
             if(!databing.ctvProto.isChecked) {
                 ToastUtil.toast(message = "请先阅读并勾选协议")
+                return@setOnClickListener
+            }
+            // An option without a price cannot be ordered, so no request is sent for it.
+            if(totalPrice.isBlank()) {
+                ToastUtil.toast(message = "该选项暂无价格，无法下单")
                 return@setOnClickListener
             }
             val jsonobj = JSONObject()
@@ -169,15 +175,10 @@
         // rb_one selects priceNumber and any other checked id selects priceMonth, updating
         // totalPrice and both price labels together.
         databing.rgNum.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId == R.id.rb_one) {
-                totalPrice = detailInfo.priceNumber
-                databing.tvPrice.text = detailInfo.priceNumber + "元"
-                databing.tvTotalPrice.text = "¥" + detailInfo.priceNumber
-            }else{
-                totalPrice = detailInfo.priceMonth
-                databing.tvPrice.text = detailInfo.priceMonth + "元"
-                databing.tvTotalPrice.text = "¥" + detailInfo.priceMonth
-            }
+            totalPrice = if (checkedId == R.id.rb_one) detailInfo.priceNumber else detailInfo.priceMonth
+            val hasPrice = totalPrice.isNotBlank()
+            databing.tvPrice.text = if (hasPrice) totalPrice + "元" else "暂无价格"
+            databing.tvTotalPrice.text = if (hasPrice) "¥" + totalPrice else "暂无价格"
         }
         // Selecting rb_one fires the listener above, so the price fields are filled from the first
         // render.
